ChargeManager spells out its handling of the stored voice flag and the stored wallpaper more than once. The mapping from voice on or off to player volume is repeated in several places, often as two mirrored branches, and the wallpaper is looked up twice to play one video through a loader that is more nested than its job requires. A change to either rule is easy to apply in one place and miss in another. Each rule should be stated once and be easy to follow. Volume, saved preferences, posted events and the wallpaper that plays must stay exactly as they are.

Two persisted settings are involved here, the voice flag under voiceKey and the chosen wallpaper under wallpaperKey. Both work today, so this is not a bug fix. The trouble is that the rules for each setting are written out several times or wrapped in more control flow than they need, and a reader has to compare the copies to be sure that they agree.

The voice flag is the clearer case. The rule is that voice on means volume 1f and voice off means volume 0f. initPlayer states it as a conditional expression, createFloatView states it as an if with two branches, and enableVoice and muteVoice each hold one half of it next to a preference write. If someone wanted a softer volume than 1f, they would have to find three separate places that set it, and missing one would make the loudness depend on which path ran last.

The mirrored branches also hide how little varies. In createFloatView both branches look up R.id.cbVoice, set its checked state and set the volume, and only the boolean and the matching float differ. In onVoiceChecked both branches store the choice and post a Flag, and again only the boolean differs. In both places the value being branched on is already the value that is needed, so the branch adds nothing.

I want one private function, applyVoiceVolume, that turns a boolean into a volume, and a second one, setVoice, that calls it and then writes the preference. Two functions are needed rather than one because initPlayer and createFloatView only apply a stored choice. If they went through setVoice, they would write back the value they have just read, which is a needless preference write and blurs the difference between reading a setting and changing it.

enableVoice and muteVoice have to stay as public functions with their present signatures. The settings dialog calls both of them, and the app switch screen calls enableVoice. They become one-line calls to setVoice with true and false. I could make setVoice public and move the callers to it, but that would spread a local cleanup into other files for no gain, so setVoice stays private.

With voice stored as true, createFloatView today takes the first branch, calls setChecked(true) on the checkbox and sets the volume to 1f. Afterwards voiceOn is true, cbVoice gets setChecked(true), and applyVoiceVolume(true) sets 1f. With false stored, both versions give an unchecked box and a volume of 0f. isVoiceOn is still read once per call, because I hold the result in a local.

The order inside createFloatView matters. The existing comment says that the checkbox is set before its listener is attached, so that the initial setChecked does not fire onVoiceChecked. I keep that sequence: look up the checkbox, set its state, apply the volume, then attach the listener. Holding the checkbox in cbVoice also replaces three lookups of the same id with one, and it makes the ordering easier to see because both calls are on the same variable.

When the user unticks the box, isChecked is false. Today onVoiceChecked goes to the else branch, where muteVoice sets 0f and stores false, and then Flag(false) is posted. After the change, setVoice(false) sets 0f and stores false, and Flag(isChecked) carries the same false. The event is still posted after the preference is written, so a subscriber that reads isVoiceOn while handling it still gets the new value.

On the wallpaper side, playWallpaperVideo calls loadWallpaperBean once only to test for null, then calls it again with a non-null assertion to get the bean. The comment above it has to explain that the second call gets the cached bean, which shows that the code is roundabout. Binding the result of a single call with the same early return gives a non-null bean directly, so the assertion can go. The sentence about the second call has to go as well, because it would no longer be true.

loadWallpaperBean has a mutable res, an outer check for an empty cache, an else after a return, and two try blocks. The second try guards only currentWallpaper = res, a plain assignment that has nothing to throw, so its empty catch handles no case. It also makes a reader wonder what failure the author had in mind. Parsing is the one step that can fail here, and it already has its own catch that returns null.

I prefer early returns for this function. If the cache holds a bean, it is returned at once. If the stored JSON is empty, the result is null. Otherwise the JSON is parsed, and the parsed bean is cached and returned, with null on a parse failure. A lazy property would be shorter, but it does not fit: it would remember a null from the first read, while the present code reads the preferences again on every call until a bean has been cached, and that retry has to survive.

Two inputs show that the results match. With a cached bean, the present code copies it into res, skips the if and returns it, and the new code returns it on the first statement. With a stored string that is cut off, such as a single opening brace, fromJson throws, the present code returns null before it touches the cache, and the new code also returns null because the assignment inside also is never reached. If the stored text is the JSON literal null, fromJson gives null, and both versions leave the cache empty and return null.

Nothing changes for callers. The service that shows the overlay creates the float view and then calls playWallpaperVideo, and it still gets the same file, or an early return when no wallpaper is stored. Keys and stored types stay the same, since setVoice writes a boolean under voiceKey just as the two public functions do now. When the player has not been built yet, the safe call in applyVoiceVolume skips the volume and setVoice still stores the choice, which is how enableVoice and muteVoice behave at present.

Tests should pin down behaviour rather than the new helpers. For voice, I would check that enableVoice leaves isVoiceOn true and the player volume at 1f, that muteVoice gives false and 0f, and that toggling the checkbox posts one Flag with the matching value while building the view posts none. For the wallpaper, I would check that an empty preference and malformed JSON both leave the current media item alone, and that valid JSON stored after a failed parse is picked up on the next call. That last case protects the retry, which is the easiest behaviour to lose in a rewrite like this one.

@@ -246,7 +246,7 @@
 
         })
         player?.setPlayWhenReady(true)
-        player?.setVolume(if (isVoiceOn()) 1f else 0f)
+        applyVoiceVolume(isVoiceOn())
         player?.prepare()
     }
 
@@ -292,20 +292,17 @@
 
         // The checkbox is set before its listener is attached below, so this setChecked does not
         // fire onVoiceChecked or its tracking event.
-        if (isVoiceOn()) {
-            viewGroup.findViewById<CheckBox>(R.id.cbVoice).setChecked(true)
-            player?.setVolume(1f)
-        } else {
-            viewGroup.findViewById<CheckBox>(R.id.cbVoice).setChecked(false)
-            player?.setVolume(0f)
-        }
-
-        viewGroup.findViewById<CheckBox>(R.id.cbVoice)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-
-                onVoiceChecked(buttonView, isChecked)
-
-            }
+        val cbVoice = viewGroup.findViewById<CheckBox>(R.id.cbVoice)
+        val voiceOn = isVoiceOn()
+
+        cbVoice.setChecked(voiceOn)
+        applyVoiceVolume(voiceOn)
+
+        cbVoice.setOnCheckedChangeListener { buttonView, isChecked ->
+
+            onVoiceChecked(buttonView, isChecked)
+
+        }
 
 
         viewGroup.findViewById<CheckBox>(R.id.cbSwitch)
@@ -346,20 +343,14 @@
 
 
     /**
-     * Returns early when no wallpaper is stored. The second loadWallpaperBean call then gets the
-     * cached bean. If the file is missing, the current media item stays as it is.
+     * Returns early when no wallpaper is stored. If the file is missing, the current media item
+     * stays as it is.
      */
     fun playWallpaperVideo(context: Context) {
 
-        this@ChargeManager.loadWallpaperBean() ?: return
-
-        val path =
-            WallPaperModuleHelper.getWallpaperFilePath(
-                context,
-                this@ChargeManager.loadWallpaperBean()!!
-            )
-
-        val file = File(path)
+        val bean = loadWallpaperBean() ?: return
+
+        val file = File(WallPaperModuleHelper.getWallpaperFilePath(context, bean))
 
         if (file.exists()) {
             val uri = file.toUri()
@@ -568,8 +559,7 @@
      * read later.
      */
     fun enableVoice() {
-        player?.setVolume(1f)
-        SPUtils.getInstance().put(this@ChargeManager.voiceKey, true)
+        setVoice(true)
     }
 
     fun isVoiceOn(): Boolean {
@@ -577,8 +567,24 @@
     }
 
     fun muteVoice() {
-        player?.setVolume(0f)
-        SPUtils.getInstance().put(this@ChargeManager.voiceKey, false)
+        setVoice(false)
+    }
+
+    /**
+     * Applies a new voice choice to the player and persists it. Code that only applies the stored
+     * choice calls applyVoiceVolume instead, so that it does not write the preference back.
+     */
+    private fun setVoice(on: Boolean) {
+        applyVoiceVolume(on)
+        SPUtils.getInstance().put(this@ChargeManager.voiceKey, on)
+    }
+
+    /**
+     * The only place that maps the voice flag to a volume; does nothing before initPlayer has
+     * built the player.
+     */
+    private fun applyVoiceVolume(on: Boolean) {
+        player?.setVolume(if (on) 1f else 0f)
     }
 
     /**
@@ -670,18 +676,9 @@
             )
         )
 
-        if (isChecked) {
-            enableVoice()
-            // Other subscribers get the voice state through EventBus as a Flag.
-            EventBus.getDefault().post(Flag(true))
-        } else {
-
-            muteVoice()
-
-            EventBus.getDefault().post(Flag(false))
-
-
-        }
+        setVoice(isChecked)
+        // Other subscribers get the voice state through EventBus as a Flag.
+        EventBus.getDefault().post(Flag(isChecked))
     }
 
     /**
@@ -701,38 +698,24 @@
     // Returns the cached wallpaper, else the one stored in preferences.
     private fun loadWallpaperBean(): WallPaperBean? {
 
-        // Starts from the cache; preferences are read only while the cache is empty.
-        var res = currentWallpaper
-
-        if (currentWallpaper == null) {
-
-            val json = SPUtils.getInstance().getString(wallpaperKey)
-
-            // With no stored JSON, no wallpaper is returned, and refreshBinder and
-            // playWallpaperVideo then do nothing.
-            if (TextUtils.isEmpty(json)) {
-                return null
-
-            } else {
-                try {
-                    res = GsonUtils.fromJson(json, WallPaperBean::class.java)
-                } catch (e: Exception) {
-                    // On a parse failure the cache stays null, so the next call reads preferences
-                    // again.
-                    return null
-                }
-                try {
-                    // Caches the parsed bean, so later calls skip preferences.
-                    currentWallpaper = res
-                } catch (e: Exception) {
-
-                }
-
-            }
-
-        }
-
-        return res
+        // Preferences are read only while the cache is empty.
+        currentWallpaper?.let { return it }
+
+        val json = SPUtils.getInstance().getString(wallpaperKey)
+
+        // With no stored JSON, no wallpaper is returned, and refreshBinder and
+        // playWallpaperVideo then do nothing.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+
+        return try {
+            // Caches the parsed bean, so later calls skip preferences.
+            GsonUtils.fromJson(json, WallPaperBean::class.java).also { currentWallpaper = it }
+        } catch (e: Exception) {
+            // On a parse failure the cache stays null, so the next call reads preferences again.
+            null
+        }
 
     }
 
